The share tests never hand over more than one document. The pretend notes app serves the same minutes.txt for every address, and the share made after logging out sends that file again. If the program kept an earlier share and sent it in place of the new one, the recipient would still get a file called minutes.txt and the tests would pass.

Make the shares tell their files apart, so that each message is shown to carry the file just shared. Cover two different files shared one after the other in one logged-in session, and a different file for the share that goes through the login.

The weakness lies in what the share test can tell apart. It shares one Uri, held in `shared`, twice: once while logged in, and once after the logout and `closeAll()`. Both times it expects a message whose content is minutes.txt. Two successful shares and one share followed by a stale repeat look exactly the same to those assertions.

The provider cannot help either. `file()` takes no argument and always opens notes-app/minutes.txt in the cache directory. `query` and `openFile` both receive a Uri, yet neither passes it on. Even if the test asked for a second document, the provider would answer with the name, size and bytes of the first, so the provider has to change before any assertion can become sharper.

Take an address ending in agenda.txt. Under the present lines, `query` returns a row with minutes.txt and a length of 29, the byte count of "Minutes of the Monday meeting". With the Uri passed to `file(uri)`, the same query returns agenda.txt and 51, the length of the agenda sentence. An address ending in minutes.txt still gives minutes.txt and 29, so the first share sees just what it sees today.

I pick the file from the last path segment because that is how the existing address already names it. A second provider class, or a static field that the test sets before each share, would also work. The field, however, would make the provider answer according to what the test last set, not what the program asked for. That would hide precisely the mistake I want to catch: a program that opens the old address would be handed the new file.

An unknown name deserves a clear failure. If `file(uri)` wrote some text for any name at all, a mangled address would quietly become a plausible document. So the provider knows two names and throws `FileNotFoundException` for the rest. That is an `IOException`, so the existing handlers still apply: `query` turns it into an `IllegalStateException`, and `openFile` rethrows it as a `FileNotFoundException` with the same message. The text is looked up before the existence check, so the answer does not depend on what already sits in the cache directory.

Next comes the logged-in case. The present test shares only once before logging out, so nothing exercises a second share while the program stays open with its state in memory. That is where a leftover from the first share is most likely to survive. I want a separate test for it, because a failure there means something different from a failure across the login, and the test name should say which one broke.

That new test shares minutes.txt, sends it, reads the inbox, and then does the same with agenda.txt. Suppose the program resends the first file on the second round: the inbox holds one message with content minutes.txt, and the comparison with agenda.txt fails. Suppose it sends both files: the inbox holds two messages and the size check fails. Reading the inbox inside each round matters, since collecting everything at the end would blur which share produced which message.

The share across the login also changes from minutes.txt to agenda.txt. Today, a program that remembers the document from before the logout satisfies the final assertions, because the expected name is the same. Afterwards it delivers minutes.txt where agenda.txt is expected, and the test fails. The last look at the chat screen has to follow, since the file shared through the login is the one that should appear there. I don't assert anything about minutes.txt on that screen: whether the earlier message is loaded again after a fresh login is a separate question, and I would only be guessing.

Both tests need the same preparation: the provider registered under its authority, the external directory added, and the storage permissions granted. Copying that would leave two versions to keep in step, so it moves into a helper, `notesApp()`. I considered a method that runs before every test, but the album and account tests don't need another app on the phone, and granting them storage rights there would alter their starting conditions. The login and chat steps stay written out in each test, because they are the journey itself and read better in place.

The checks on a received message are worth gathering too. The first share checks the count, the FW:attachmentMsg object name and the content, while the second checks only the count and the content. With `assertFile` both get all three, so no check is lost and the share after the login gains the object name. I expect that to hold, since both shares probably go through the same sending step, but it should be confirmed when the tests run. The failure message now names the expected file along with the messages received, which replaces the special wording about the login.

There are limits to what this proves. The assertions look at the message type and the file name, not at the bytes that reach the recipient. Comparing the bytes would mean fetching the attachment from the server, and how that works still has to be checked, so I leave it out. The two texts differ in length anyway, which makes a later check on size or content straightforward.

The remaining risk is in the second logged-in round. It assumes that, after one share has been sent, the recipient's row still shows up in a freshly opened picker and that the connection is still usable. Both should hold, because the present test goes on to log out through the same main screen after its first share. If that round fails, I would treat it as a finding about the program and not soften the test. The class comment should also mention the new journey, so that its summary stays complete.

@@ -49,7 +49,7 @@
 /**
  * From the program's start: a second album pick in a chat with bob,
  * Me → Settings → Switch account to bob's earlier account, and a file that another app shares
- * into a chat (logged in, and again after logging out).
+ * into a chat (logged in, and again after logging out), also one file straight after another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -182,14 +182,28 @@
         assertEquals("1002", WeaverApplication.application.getBaseUserId());
     }
 
-    /** The "Notes" app's provider: its file minutes.txt, with its name and size. */
+    /** The "Notes" app's provider: its files minutes.txt and agenda.txt, each with its name and size. */
     public static class NotesProvider extends ContentProvider {
-        private File file() throws java.io.IOException {
-            File file = new File(getContext().getCacheDir(), "notes-app/minutes.txt");
+        /** What the file of that name says; the app has no others. */
+        private static String text(String name) throws java.io.FileNotFoundException {
+            switch (name) {
+                case "minutes.txt":
+                    return "Minutes of the Monday meeting";
+                case "agenda.txt":
+                    return "Agenda of the Friday meeting: budget, then holidays";
+                default:
+                    throw new java.io.FileNotFoundException(name);
+            }
+        }
+        /** The file that the address asks for, by the last part of its path. */
+        private File file(Uri uri) throws java.io.IOException {
+            String name = uri.getLastPathSegment();
+            String text = text(name);
+            File file = new File(getContext().getCacheDir(), "notes-app/" + name);
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write("Minutes of the Monday meeting".getBytes("UTF-8"));
+                    out.write(text.getBytes("UTF-8"));
                 }
             }
             return file;
@@ -198,7 +212,7 @@
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
             try {
-                cursor.addRow(new Object[]{file().getName(), file().length()});
+                cursor.addRow(new Object[]{file(uri).getName(), file(uri).length()});
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -206,7 +220,7 @@
         }
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             try {
-                return ParcelFileDescriptor.open(file(), ParcelFileDescriptor.MODE_READ_ONLY);
+                return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (java.io.IOException e) {
                 throw new java.io.FileNotFoundException(e.getMessage());
             }
@@ -277,9 +291,9 @@
         Journey.idle(20);
     }
 
-    @Test
-    public void aFileSharedByAnotherAppReachesBobLoggedInAndLoggedOut() throws Exception {
-        // the other app's file, offered through its own content provider
+    /** Puts the "Notes" app on the phone, with the shared storage and the permissions the program takes files with. */
+    private static void notesApp() throws Exception {
+        // the other app's files, offered through its own content provider
         android.content.pm.ProviderInfo notes = new android.content.pm.ProviderInfo();
         notes.authority = "com.example.notes.files";
         notes.packageName = "com.example.notes";
@@ -287,8 +301,24 @@
         Robolectric.buildContentProvider(NotesProvider.class).create(notes);
         // the phone's shared storage, which Robolectric's device lacks until it is added
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("emulated/0");
-        Uri shared = Uri.parse("content://com.example.notes.files/docs/minutes.txt");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The address under which the "Notes" app offers its file of that name. */
+    private static Uri note(String name) {
+        return Uri.parse("content://com.example.notes.files/docs/" + name);
+    }
+
+    /** The messages received are exactly one, and it carries the file of that name. */
+    private static void assertFile(String name, List<JSONObject> got) throws Exception {
+        assertEquals("the shared " + name + ": " + got, 1, got.size());
+        assertEquals("FW:attachmentMsg", got.get(0).getString("objectName"));
+        assertEquals(name, got.get(0).getString("content"));
+    }
+
+    @Test
+    public void aSecondFileSharedByAnotherAppIsTheOneReceived() throws Exception {
+        notesApp();
 
         server = Journey.startServer(XmppConnection.PORT);
         MainActivity main = Journey.logIn(server, "alice", "alice123");
@@ -297,20 +327,37 @@
         PacketCollector inbox = bob.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
         chatWithBob(main).finish();
 
+        // the program stays open and logged in from one share to the next
+        for (String name : new String[]{"minutes", "agenda"}) {
+            Activity picker = shareFromNotes(note(name + ".txt"));
+            bobsRow(picker, "h35-share-two-" + name);
+            send(picker, "h35-share-two-" + name);
+            assertFile(name + ".txt", received(inbox, 1));
+        }
+    }
+
+    @Test
+    public void aFileSharedByAnotherAppReachesBobLoggedInAndLoggedOut() throws Exception {
+        notesApp();
+
+        server = Journey.startServer(XmppConnection.PORT);
+        MainActivity main = Journey.logIn(server, "alice", "alice123");
+        Journey.idle(20);
+        bob = Journey.smack("1002", "bob123");
+        PacketCollector inbox = bob.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        chatWithBob(main).finish();
+
         // logged in: the share opens the chat picker at once
-        Activity picker = shareFromNotes(shared);
+        Activity picker = shareFromNotes(note("minutes.txt"));
         assertTrue(String.valueOf(picker), picker instanceof ResendListActivity);
         bobsRow(picker, "h35-share-picker");
         send(picker, "h35-share-picker");
-        List<JSONObject> got = received(inbox, 1);
-        assertEquals(got.toString(), 1, got.size());
-        assertEquals("FW:attachmentMsg", got.get(0).getString("objectName"));
-        assertEquals("minutes.txt", got.get(0).getString("content"));
+        assertFile("minutes.txt", received(inbox, 1));
 
         // alice logs out, and the program is closed; the next share goes through the login first
         Journey.logOut(main).finish();
         com.zalmevel.platform.AppClose.getInstance().closeAll();
-        Activity welcome = Journey.next(shareFromNotes(shared));
+        Activity welcome = Journey.next(shareFromNotes(note("agenda.txt")));
         assertTrue(String.valueOf(welcome), welcome instanceof WelcomeActivity);
         Activity login = Journey.followTo(welcome, LoginActivity.class);
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
@@ -323,12 +370,11 @@
         // the login began afresh: no recent chats, so bob is chosen as a new chat
         newChatWithBob(picker2, "h35-share-picker-after-login");
         send(picker2, "h35-share-picker-after-login");
-        got = received(inbox, 1);
-        assertEquals("the file shared before the login: " + got, 1, got.size());
-        assertEquals("minutes.txt", got.get(0).getString("content"));
+        // the file shared just before the login, not the one from before the logout
+        assertFile("agenda.txt", received(inbox, 1));
         Activity chat = chatWithBob((MainActivity) again);
         Journey.shot(chat, "h35-chat-shared-file");
-        assertTrue(Journey.texts(Journey.root(chat)).toString(), Journey.texts(Journey.root(chat)).contains("minutes.txt"));
+        assertTrue(Journey.texts(Journey.root(chat)).toString(), Journey.texts(Journey.root(chat)).contains("agenda.txt"));
     }
 }
 
